When the cache load meets a broken parent chain, the audit messages do not identify the damage. An object that hangs below a broken ancestor is never named: the ancestor is logged again instead, as "parent is missing" even when its real fault was different. A loop names one member only.

Every object left unlinked should be reported once under its own CMID, with the CMID where its chain breaks. Loop messages should list the members, and linking should end with totals overall and per break point. Which objects get linked, and the count the load returns, must not change.

The linking step turns stored parent ids into real links by walking upwards from an entry until it meets something already linked or the root. When the walk fails, linkChain returns false, and the comment beside the link call says what state remains: nothing is linked at any level, and the entry's owner stays at -1. That leftover -1 is where the diagnostics go wrong.

A pcmid of -1 is supposed to mean one of two things: the temporary marker of a walk in progress, recognised by the exclusive lock flag, or a parent id really stored as -1. After a failed walk there is a third meaning, "this entry already failed", and the code cannot tell it from the second. So any later walk that reaches such an entry finds pcmid equal to -1 with no lock and logs "parent is missing", whatever the first diagnosis was.

Take entry 5 with parent id 99, which does not exist, entry 6 below 5, and entry 9 below 6, probably visited in ascending order. Entry 5 logs "invalid parent (PCMID=99)", which is right. The walk from 6 recurses into 5, finds -1 and logs "parent is missing" for 5. The walk from 9 recurses into 6 and logs "parent is missing" for 6. Entry 9 is never mentioned, 5 is reported twice with two contradictory reasons, and 6 is blamed for a fault it does not have.

Loops suffer in a similar way. With 7 below 8 and 8 below 7, the walk from 7 passes through 8 and returns to 7, which is locked, so "loop detected" is logged for 7. By the time 8 gets its own turn its owner is -1 and its lock is cleared, so it is reported as having no parent. An administrator who has to repair the rows learns one member of the loop and gets a wrong lead on the other.

What is missing is memory of failures. I want a map from the CMID of every unlinked entry to the CMID where its chain breaks, called brokenLinks. An entry that is itself at fault maps to itself; an entry that merely sits below one maps to that ancestor. The map answers both questions that the owner field cannot: whether this entry has already failed, and why.

With that in place, linkChain starts by asking whether the entry is already recorded, and if so returns false without logging. One check serves two routes, since it covers the later call from linkEntries for an entry that failed as somebody's ancestor, and it covers recursion into a parent that failed earlier. Putting the test in linkEntries alone would leave the recursive route with its misleading message. After this the -1 branch sees only the two cases its comment describes.

When the recursion comes back false, the current entry takes its parent's break point and is logged as "not linked, parent chain is broken at CMID=5" or whichever id applies. The lookup of the parent's record is safe because each failing path through linkChain leaves a record for the entry it was called with. The one case needing care is the outer visit to the entry that closes a loop: the inner visit has already recorded it, so the new branch tests for that and stays quiet.

For the loop text I need the ids on the current walk. The owners have been overwritten by then, so I cannot retrace the path from the entries. I keep a small list, linkPath, which gains the current CMID just before the recursive call and loses it just after, alongside the existing lock calls. describeLoop starts at the first occurrence of the repeated id, so entries leading into the loop are left out: with 4 below 7 in the example above, a walk from 4 holds 4, 7, 8 and prints "7 -> 8 -> 7".

I considered restoring the original parent id on failure in place of leaving -1. That would make later walks repeat the first diagnosis, so entry 5 would be reported as an invalid parent over and over, and entries below it would still go unnamed. It would also change the owner value that failed entries end up with, which something else may read. Keeping the owner handling exactly as it is and recording the outcome separately is the less invasive choice. I also leave the lock flag as the loop marker, because the path is needed only for the text.

Under the new lines the first example gives "invalid parent (PCMID=99)" for 5, and "not linked, parent chain is broken at CMID=5" for both 6 and 9. The volume of per-entry messages does not grow: each failing top-level walk logs exactly one line today, and each unlinked entry gets exactly one line afterwards. Only the subject and the reason become correct. For the loop, 7 reports "loop detected: 7 -> 8 -> 7" and 8 reports a chain broken at 7. An entry that is its own parent reports "loop detected: 7 -> 7" once.

A damaged store can leave thousands of entries hanging under a single bad row, so a total is worth having at the end of linking. reportBrokenLinks prints how many of the counted entries are unlinked, then one line per break point with the number of entries it holds back, itself included. With a root and the three entries above that is "3 of 4 entries are not linked to the root", followed by "Parent chain broken at CMID=5 leaves 3 entries unlinked". A TreeMap keeps the break points in CMID order, so two loads of the same data give the same report. Nothing is printed when every chain is sound.

The value linkEntries returns still includes entries that were not linked. Cache.java takes the result of load() as its number of objects, and those entries do exist in the cache, so subtracting them would change what the caller gets. The unlinked number therefore belongs only in the messages. The decision whether to call linkChild is also untouched: a chain that fails today fails afterwards, and one that links today still links.

Two comments need attention. The remark that recursion depth equals the number of unlinked ancestors no longer holds once a known failure stops the walk, so it becomes an upper bound. The method description should list a known broken node as a third stopping point. I leave validateEntry where it is; it runs only after a successful walk, and widening it to other entries would be a separate matter.

Tests should pin the descendant case in both id orders, because an ancestor with a higher CMID fails first as part of somebody else's walk: 3 below 10 and 10 below a missing 99 must give one message for each of them, with 3 pointing at 10. They should also cover a two-member loop, a loop entered from outside, a self-parent, and a parent id stored as -1, which must still say "parent is missing". A sound hierarchy should produce no linking messages, and the returned count should be the same with and without broken chains for the same set of entries.

@@ -24,6 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads database and populates the cache
@@ -452,6 +457,16 @@
      * -1 means no fetch size was configured; only a positive value is passed to a statement.
      */
     private int                             fetchSize = -1;
+    /**
+     * CMID of each entry that could not be linked, mapped to the CMID where its parent chain
+     * breaks. An entry that is itself at fault maps to its own CMID.
+     */
+    private final Map<Integer, Integer>     brokenLinks = new HashMap<Integer, Integer>();
+    /**
+     * CMIDs that linkChain is currently recursing through, starting entry first; used to list the
+     * members of a loop.
+     */
+    private final List<Integer>             linkPath = new ArrayList<Integer>();
 
     /**
      * Create cache loader.
@@ -605,6 +620,8 @@
                 // An entry already linked as an ancestor during an earlier chain no longer has an
                 // UNSET parent, so it is skipped here.
                 if( entry.getParent() == CacheTypes.UNSET ) {
+                    // An entry that already failed as an ancestor also gets here; linkChain
+                    // returns false for it without logging it again.
                     if( linkChain(entry) ) {
                         // Only runs when the chain reached a linked entry or the root.
                         validateEntry(entry);
@@ -614,20 +631,90 @@
             }
         }
 
+        reportBrokenLinks(count);
+
         return count;
+    }
+
+    /**
+     * Logs how many entries stayed unlinked, in total and for each entry where a parent chain
+     * breaks. Logs nothing when all chains are valid.
+     * 
+     * @param count Number of entries checked, including the root
+     */
+    private void reportBrokenLinks( int count )
+    {
+        if( brokenLinks.isEmpty() ) {
+            return;
+        }
+
+        error(String.format("%d of %d entries are not linked to the root",
+            Integer.valueOf(brokenLinks.size()), Integer.valueOf(count)));
+
+        // Sorted by CMID, so that the report is the same for the same data
+        Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+        for (Integer brokenAt : brokenLinks.values()) {
+            Integer total = totals.get(brokenAt);
+            totals.put(brokenAt, Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+        }
+
+        for (Map.Entry<Integer, Integer> total : totals.entrySet()) {
+            // The number includes the entry at the break itself
+            error(String.format("Parent chain broken at CMID=%d leaves %d entries unlinked",
+                total.getKey(), total.getValue()));
+        }
+    }
+
+    /**
+     * Remembers that an entry could not be linked and logs the reason.
+     * 
+     * @param cmid Entry that stays unlinked
+     * @param brokenAt Entry where the parent chain breaks; same as cmid if it is the one at fault
+     * @param reason Text to log for the entry
+     */
+    private void markBroken( int cmid, int brokenAt, String reason )
+    {
+        brokenLinks.put(Integer.valueOf(cmid), Integer.valueOf(brokenAt));
+        logInvalidEntry(cmid, reason);
+    }
+
+    /**
+     * Lists the members of the loop closed by the given entry. For example, path 4, 7, 8 closed
+     * by 7 gives "7 -> 8 -> 7".
+     */
+    private String describeLoop( int cmid )
+    {
+        StringBuilder buf = new StringBuilder();
+        boolean inLoop = false;
+        for (Integer id : linkPath) {
+            // Entries before the first occurrence only lead into the loop
+            if( id.intValue() == cmid ) {
+                inLoop = true;
+            }
+            if( inLoop ) {
+                buf.append(id).append(" -> ");
+            }
+        }
+        return buf.append(cmid).toString();
     }
 
     /**
      * Recursively traverses parents until it hits
      * (A) already linked node
      * (B) root node (CMID=0)
+     * (C) node already known to have a broken chain
      * 
      * @param entry Node to link
      * @return true if chain is valid; false otherwise
      */
     private boolean linkChain( CacheEntry entry )
     {
-        // Recursion depth equals the number of unlinked ancestors above this entry.
+        // Already reported by an earlier chain; its owner is no longer the stored PCMID.
+        if( brokenLinks.containsKey(Integer.valueOf(entry.getObjectId())) ) {
+            return false;
+        }
+
+        // Recursion depth is at most the number of unlinked ancestors above this entry.
         int cmid = entry.getObjectId(); 
         int pcmid = entry.getOwner(); // PCMID
         boolean result = true;
@@ -640,23 +727,25 @@
         // from a PCMID stored as -1.
         if (pcmid == -1) {
             if (entry.getHasExclusiveLock()) {
-                logInvalidEntry(cmid, "loop detected");
+                markBroken(cmid, cmid, "loop detected: " + describeLoop(cmid));
             } else {
-                logInvalidEntry(cmid, "parent is missing");
+                markBroken(cmid, cmid, "parent is missing");
             }
             result = false;
         }
         else {
             CacheEntry parent = cache.getObjectWithId(pcmid);
             if( parent == null ) {
-                logInvalidEntry(cmid,  "invalid parent (PCMID=" + pcmid + ")");
+                markBroken(cmid, cmid, "invalid parent (PCMID=" + pcmid + ")");
                 result = false;
             }
             else {
                 // Run recursively unless parent is the root (CMID=0)
                 if( pcmid != 0 && parent.getParent() == CacheTypes.UNSET) {
                     entry.setHasExclusiveLock(true);                    
+                    linkPath.add(Integer.valueOf(cmid));
                     result = linkChain(parent);
+                    linkPath.remove(linkPath.size() - 1);
                     entry.setHasExclusiveLock(false);
                 }
                 
@@ -666,6 +755,13 @@
                     // We hit linked entry in the chain; stop recursion
                     parent.linkChild(entry);
                 }
+                else if( !brokenLinks.containsKey(Integer.valueOf(cmid)) ) {
+                    // The entry that closes a loop is already recorded by the inner call; any
+                    // other entry shares the break point of its parent.
+                    int brokenAt = brokenLinks.get(Integer.valueOf(pcmid)).intValue();
+                    markBroken(cmid, brokenAt,
+                        "not linked, parent chain is broken at CMID=" + brokenAt);
+                }
                 
             }
         }
